The districts of a division come back whole in one response, yet a load with a key above 1 tells Paging there is an earlier page. Paging then fetches the same districts again and the list shows duplicates. Each division's districts should appear once, whatever key a load starts from.

The request in load carries division_id and no page, so every call returns the full list of districts. The key is still treated as a page number: a null key becomes STARTING_PAGE_INDEX, and any other value yields prevKey = nextPageNumber - 1. That promises an earlier page that does not exist. When Paging prepends with that key, it receives the same list a second time and puts it in front of the first.

With key 3, the present lines return the list with prevKey 2. Prepending with 2 returns the list again with prevKey 1, and prepending with 1 returns it once more with prevKey null, so a division with two districts can show six rows. getRefreshKey keeps this alive: if the closest page has prevKey 2, it gives 2 + 1 = 3, and the refresh starts from the same wrong place. Under the new lines key 3 gives the two districts with both keys null, and nothing further is asked for.

I could send the page number to the endpoint instead, but nothing here suggests that it accepts one, and the hard-coded null nextKey already treats the response as complete. Clamping the key to 1 would also work, but it would keep a page number that means nothing. Setting prevKey to null states the real shape of the data. Once both keys are always null, the arithmetic in getRefreshKey can only produce null, so it returns null directly, and the starting index has no purpose left.

A load with a null key or with 1 already gives prevKey null, so its result is the same. SchoolRepositoryImpl builds this source from divisionId and client only; whether its pager sets an initial key still has to be checked, but either way is now safe. Failures still come back as LoadResult.Error. A test should load with null, 1 and 3 and expect the same data with both keys null, and should expect a null refresh key even for a state whose page carries prevKey 2.

@@ -1,7 +1,7 @@
 /*
  * Fetches the districts of one division from the address endpoint and hands them to Paging as a
  * single page. load builds the division_id query, decodes the response and returns either the list
- * or the thrown exception; getRefreshKey picks the key a refresh restarts from.
+ * or the thrown exception; getRefreshKey is always null, since a refresh reloads that one page.
  */
 package tech.tallador.android.data.profile.school.dataSource
 
@@ -22,9 +22,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SignupAllDistricts> {
         return try {
-            // A null key on the first load becomes page 1. The number only decides prevKey, since
-            // the request sends no page.
-            val nextPageNumber = params.key ?: STARTING_PAGE_INDEX
+            // The request sends no page, so params.key is ignored and every load gets the whole
+            // list.
             val param = mutableMapOf<String, String>().apply {
                 put("division_id", divisionId)
             }
@@ -33,11 +32,10 @@
                     parameter(it.key,it.value)
                 }
             }.body<SignUpAllDistrictsResponse>().signupApiAllDistricts
-            // nextKey is always null, so Paging never asks for more. With key 3, prevKey would be
-            // 2.
+            // Both keys are null, so Paging never asks for the same districts a second time.
             LoadResult.Page(
                 data = response,
-                prevKey = if (nextPageNumber == STARTING_PAGE_INDEX) null else nextPageNumber - 1,
+                prevKey = null,
                 nextKey = null
             )
         } catch (ex: Exception) {
@@ -46,17 +44,10 @@
     }
 
     /**
-     * nextKey is always null, so a page whose prevKey is null gives null here, and the refresh
-     * starts again from page 1.
+     * The single page holds every district, so a refresh has no position to resume from.
      */
     override fun getRefreshKey(state: PagingState<Int, SignupAllDistricts>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
-    }
-    companion object{
-        private const val STARTING_PAGE_INDEX = 1
+        return null
     }
 
 }
